The feed popup always asks for an ad whose size comes from the screen: the display width minus 160 pixels and three fifths of the display height. A publisher who places the popup in a smaller or differently shaped area cannot ask for a size that fits it. Callers should be able to choose the requested width and height in pixels before loading, and each dimension should be settable on its own. Any dimension they leave unset should keep today's screen-based value, so existing integrations behave exactly as before.

Right now `loadFeedAd` works out the request size inline. The width is `widthPixels - 160` and the height is `heightPixels * 3 / 5`, both taken from the activity's display metrics. Those two numbers go into `RequestParameters.Builder` through `setWidth` and `setHeight`, next to `downloadAppConfirmPolicy(4)`. Nothing outside the method can affect them, so every integration receives an ad sized for a popup that covers most of the screen.

This matters because the Baidu request size decides which creatives come back and what aspect ratio they have. The popup inflates its own layout and shows the main image inside an `ImageDialog`. A publisher who has shrunk that layout, or who wants a squarer or wider creative, has no way to say so. The only way to change the request today is to edit the adapter's arithmetic.

I'll add a public `setAdSize(int width, int height)` that stores the two values in new private fields. `loadFeedAd` then reads those fields when it builds the request. Users do have to call the method by name, so naming it in the docs is fine. It is a plain setter on the adapter, and it matches how the class is already driven: it is constructed with an activity, a position id and a listener, and then the caller invokes `loadAd` and `showAd`.

The class already has package-visible fields `defaultWidth` and `defaultHeight`, both initialised to 300 and never read. Reusing them looks tempting, but it would be a mistake. Their starting value is 300 rather than "unset", so treating them as the requested size would switch every existing caller from the screen-based size to 300x300. That is exactly the silent behaviour change the task rules out. They may also be referenced from elsewhere in the package, so I leave them alone. The new fields start at 0, and 0 means "not chosen".

The sentinel rule works per dimension: a value of 0 or less means that dimension falls back to the display formula. This lets a caller fix only the height, for example, and keep the screen-relative width. It also means passing 0 or a negative number can never produce a nonsensical request size of that value. I don't validate further or throw, because the base class reports problems through `onZjAdError` rather than exceptions. A bogus size is simply not a size, so falling back is the gentler choice.

Timing is the main edge case. The size is read only when `loadFeedAd` runs, which is also where a new `BaiduNativeManager` is built each time. A call to `setAdSize` after an ad has loaded does not change the ad already held in `nativeResponse`. The new size only applies to the next `loadAd`. I'll say this in the method's javadoc so nobody expects an already-loaded creative to resize itself.

Here is the arithmetic for a 1080x1920 display. With no call to `setAdSize`, both fields are 0, so the width is 1080 - 160 = 920 and the height is 1920 * 3 / 5 = 1152. That is the same 920x1152 the current lines produce. After `setAdSize(600, 0)` the request becomes 600x1152: the width is taken as given and the height still follows the display. After `setAdSize(600, 400)` it is 600x400, and no display metrics enter the result at all.

Three comments become false and need mending. The comment above the size calculation says the size follows the display, but that is now only the fallback. The comment above the builder speaks of "the computed size", which I'll reword to "the chosen size". Its claim that no extra key-value pairs are sent stays true. The class header says `loadAd` requests a size derived from the display, so it needs to mention the setter and the per-dimension fallback. The rest of the header, covering the dialog appearing after the main image loads and the event mapping, is unaffected.

The show path needs no changes. `onShowAd` binds images into whatever layout it inflates, and the dialog is not sized from the request parameters. `onNativeLoad` still keeps the first response, and the error codes 10500, 10501 and 10000 stay as they are. No callers in the program currently reach for a custom size, so none of them needs to change. The default path stays byte-for-byte the same request.

A test should capture the `RequestParameters` passed to `loadFeedAd` against a fixed display size. It should check four cases: that with nothing set the width and height equal the screen formula, that a positive width with a zero height mixes the given width with the formula height, that two positive values are passed through unchanged, and that negative values fall back the same way 0 does. A second load after changing the size should send the new values, which confirms they are read at load time rather than captured earlier.

@@ -1,7 +1,8 @@
 /*
  * Loads one Baidu feed ad sized to the screen and presents it as a popup dialog. The popup shows
  * an icon, title, description, main image, action button and close button. loadAd requests ads
- * with a width and height derived from the display, and onNativeLoad keeps the first response.
+ * with the width and height set through setAdSize, deriving any dimension left unset from the
+ * display, and onNativeLoad keeps the first response.
  * showAd fills a freshly inflated view from that response. The dialog appears only after the main
  * image finishes loading. Click, exposure and privacy events from the Baidu response are mapped
  * onto the base class's onZjAd* notifications.
@@ -56,20 +57,45 @@
     boolean adShown = false;
     boolean adClicked = false;
 
+    /**
+     * Size in pixels chosen by the caller through setAdSize. A value of 0 or less means the
+     * dimension is derived from the display when the ad is loaded.
+     */
+    private int requestWidth = 0;
+    private int requestHeight = 0;
+
     public BaiduFeedNativeVerityAd(Activity activity, String posId, ZjInterstitialAdListener adListener) {
         super(activity, posId, adListener);
     }
 
+    /**
+     * Sets the width and height in pixels sent with the next ad request. Each dimension is
+     * handled on its own: a value of 0 or less leaves that dimension to the display-derived
+     * default (display width minus 160, three fifths of the display height). An ad that is
+     * already loaded keeps the size it was requested with; call loadAd again to apply a new size.
+     */
+    public void setAdSize(int width, int height) {
+        requestWidth = width;
+        requestHeight = height;
+    }
+
     private void loadFeedAd() {
 
         loading = true;
 
-        // The requested size follows the display, with integer division truncating the height. For
-        // example, 1080x1920 pixels gives width 1080-160 = 920 and height 1920*3/5 = 1152.
-        int width = getActivity().getResources().getDisplayMetrics().widthPixels - 160;
-        int height = getActivity().getResources().getDisplayMetrics().heightPixels * 3 / 5;
-
-        // Only the confirm policy and the computed size are sent; no extra key-value pairs are
+        // A positive size from setAdSize is used as given. A dimension left at 0 or less follows the
+        // display, with integer division truncating the height. For example, 1080x1920 pixels gives
+        // width 1080-160 = 920 and height 1920*3/5 = 1152.
+        int width = requestWidth;
+        if (width <= 0) {
+            width = getActivity().getResources().getDisplayMetrics().widthPixels - 160;
+        }
+        int height = requestHeight;
+        if (height <= 0) {
+            height = getActivity().getResources().getDisplayMetrics().heightPixels * 3 / 5;
+        }
+
+        // Only the confirm policy and the chosen size are sent; no extra key-value pairs are
         // added to the request.
         final RequestParameters requestParameters = new RequestParameters.Builder()
                 .downloadAppConfirmPolicy(4)
